When a value is rejected as xs:NMTOKENS, the error only repeats the whole value and the type name. For a long, space-separated list, that gives no hint about what is wrong. The message should say whether the list is empty or which token (by position and text) is not a valid NMTOKEN. That lets whoever fixes the document go straight to the culprit.

Right now assertIsValidValue wraps the caller's MessageGenerator in an anonymous generator. That generator builds "lexical value (...) is not a valid for " followed by the type name, a newline and the caller's message. The only check is one RestrictionPattern built in the constructor from XsNMTOKEN.getTokenPattern(), wrapped in "\\s*" and "(\\s+" token ")*\\s*". When that whole-list regex fails, nobody knows why. The list could be blank, or just one of dozens of tokens could hold a forbidden character. The message cannot tell these apart.

I want the message to name the cause. The cheapest reliable way is to check the pieces the same way getSemanticValue already splits them: trim, then split on "\\s+". Each piece is then matched on its own against the single-token pattern. For that I keep a java.util.regex.Pattern compiled from XsNMTOKEN.getTokenPattern() next to the existing RestrictionPattern, and add a small private helper that returns a one-line description. I would rather not build a RestrictionPattern per token and catch its exception just to learn which one failed. That turns exceptions into control flow inside message building. A plain Pattern matcher answers the yes/no question directly. The helper runs only inside getMessage, so valid values and the isValidValue path cost nothing extra. The check itself is still done by the existing pattern, so nothing that passes today fails, and nothing that fails today passes.

Edge cases come first. A null lexicalValue gets its own sentence, so the helper never calls trim on null. An empty or all-whitespace value is reported as an empty list, because NMTOKENS needs at least one token. Then there is input where every split piece matches but the whole pattern still failed. That can happen when trim removes a control character below space that \s does not match. For that case the helper falls back to a generic "does not match the expected pattern". That keeps it honest instead of naming a token that is fine. Positions are reported 1-based together with the token count, which reads naturally in a document.

Take "abc d#e". Today the message is "lexical value (abc d#e) is not a valid for", then the type name, a newline and the caller's text. After the change, a line between the type name and the caller's text reads "token 2 of 2 (d#e) is not a valid NMTOKEN". This assumes the XsNMTOKEN pattern rejects '#', as it probably does if it follows the Nmtoken production. For "   ", the new line reads "the list is empty, at least one NMTOKEN is required". The first line and the caller's message keep their text and order, so anything matching on the start of the message still works.

A test in the built-in types test should call assertIsValidValue with an invalid middle token. It should check that the InvalidSchemaException message holds that token's position and text. A second case should use a blank value and look for the empty-list wording. Valid lists like "a b c" should still pass unchanged.

@@ -1,6 +1,7 @@
 package com.norbevia.rspecupgrade.internal.xml.schema;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -41,6 +42,8 @@
 				buffer.append(lexicalValue);
 				buffer.append(") is not a valid for ");
 				buffer.append(XsNMTOKENS.this.getName().toString());
+				buffer.append("\n");
+				buffer.append(describeProblem(lexicalValue));
 				buffer.append("\n");
 				buffer.append(message.getMessage());
 				return buffer.toString();
@@ -92,9 +95,37 @@
 	}
 
 	private static XsNMTOKENS instance=null;
+	private Pattern tokenPattern;
+
+	/**
+	 * Explains why a rejected lexical value is not a valid NMTOKENS list: an empty list, or the
+	 * first token (with its 1-based position) that is not a valid NMTOKEN.
+	 */
+	private String describeProblem(String lexicalValue)
+	{
+		if (lexicalValue == null)
+		{
+			return "no value was given";
+		}
+		String trimmed = lexicalValue.trim();
+		if (trimmed.length() == 0)
+		{
+			return "the list is empty, at least one NMTOKEN is required";
+		}
+		String[] tokens = trimmed.split("\\s+");
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (!tokenPattern.matcher(tokens[i]).matches())
+			{
+				return "token " + (i + 1) + " of " + tokens.length + " (" + tokens[i] + ") is not a valid NMTOKEN";
+			}
+		}
+		return "the list of tokens does not match the expected pattern";
+	}
 
 	private XsNMTOKENS() throws InvalidSchemaException {
 		String token = XsNMTOKEN.getTokenPattern();
+		this.tokenPattern = Pattern.compile(token);
 		this.pattern = new RestrictionPattern("\\s*" + token + "(\\s+" + token + ")*\\s*");
 	}
 
